The cleanroom check that accepts maintenance hatches walks every part of the multiblock each time a recipe with a cleanroom requirement is tested. A recipe search on a big multiblock tests many such recipes in the same tick, so the same part list is scanned again and again with the same outcome. Large builds with many hatches and buses pay for this on every search. The part scan should happen at most once per machine per tick. Results must not change: hatch settings still apply at once, and non-multiblock machines and recipes without a cleanroom requirement behave as today.

Right now the injected test does three things each time it is called. It reads the required `cleanroom` and returns early when it is null. It checks that the machine is an `IMultiController`. Then it loops over `controller.getParts()`, and for each part it checks whether the part is a `ConfigurableAutoMaintenanceHatchPartMachine` or a `CleaningMaintenanceHatchPartMachine` that covers the requirement. The loop is the costly step. It is linear in the number of parts, and it runs once for every recipe the logic tests. A recipe search on one controller probably tests many candidate recipes in a single tick, so the same part list gets walked over and over, and the same few parts turn out to be hatches each time.

Which parts are hatches does not depend on the recipe. Only the final check does: whether a given hatch covers the required type. So I split the work. A helper collects the hatch parts of a controller, which is usually zero or one. The test then loops over that short list and still asks each hatch about the required type, so a change to a hatch's configured type takes effect on the very next check.

The collected list has to expire. I key it on the machine's `getOffsetTimer()`, which advances with game time, so any list is reused only inside the tick it was built in. Two `WeakHashMap`s hold the scan tick and the hatch list per machine. Because they are weak, unloaded or broken controllers do not stay in memory. I use two maps and not a small holder type because a nested class inside a mixin is awkward: the mixin class itself is never loaded at runtime. Both fields and the helper are `@Unique` and prefixed like the existing handler, so they cannot clash with anything in the target class.

Other options exist. I could cache the result for good and clear it when the structure forms or breaks. That needs hooks into the controller's lifecycle, which this mixin does not touch, and getting it wrong would leave a stale hatch accepted after it is removed. I could also cache the boolean per required type. That would freeze hatch configuration for the rest of the tick and gain almost nothing over a one-element loop. The per-tick list is bounded, easy to reason about, and can be stale for at most the rest of one tick.

There are edge cases. If the machine has no level, the offset timer probably stops advancing, and a cached list would then never expire. So when `getLevel()` is null the helper scans directly and caches nothing. A part removed in the middle of a tick could stay in the list until the tick ends. This only matters if a recipe is tested in the same tick as the removal, and the next tick corrects it. Recipes with no requirement and non-multiblock machines still return before the helper runs, so they never fill the maps. When no hatch qualifies, the handler still sets no return value and the original test runs as before.

Here is an example. A controller has 40 parts and no maintenance hatch of either kind, and a search tests 12 cleanroom recipes in one tick. Today that costs 12 × 80 = 960 instanceof checks, two per part, before the default test runs each time. With the new code there are 80 checks on the first call and an empty list for the other 11. Now take the same controller with one `CleaningMaintenanceHatchPartMachine` set to `STERILE_CLEANROOM`, tested against a `CLEANROOM` recipe. Both versions return true. The new one finds the hatch in a one-element list, and `supportsCleanroom` still decides the sterile-covers-plain case the same way.

Besides the helper and the two fields, the loop header changes, its comment is updated to say the scan runs at most once per tick, and the imports gain `Unique` and the `java.util` types. The javadoc on the handler is still accurate: a match returns true and cancels, and no match leaves the original test to run.

A test should check several things. Repeated checks in the same tick read the part list only once. A check in the next tick sees a newly added or removed hatch. Changing a hatch's cleanroom type takes effect within the same tick. A machine without a level still finds its hatch. The sterile-covers-plain rule and its one-way nature stay the same.

@@ -12,9 +12,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lets a recipe's cleanroom requirement be met by a suitable maintenance hatch on the multiblock.
@@ -23,6 +29,12 @@
 public class CleanroomConditionMixin {
     @Shadow
     private CleanroomType cleanroom;
+
+    // Hatch parts per controller, rebuilt at most once per tick; weak keys let unloaded machines go.
+    @Unique
+    private static final Map<MetaMachine, Long> superflatcore$scanTicks = new WeakHashMap<>();
+    @Unique
+    private static final Map<MetaMachine, List<IMultiPart>> superflatcore$hatches = new WeakHashMap<>();
 
     /**
      * Runs at HEAD. On a match it returns true and cancels. If nothing matches, it sets no value
@@ -42,8 +54,8 @@
             return;
         }
 
-        // The first qualifying part ends the search.
-        for (IMultiPart part : controller.getParts()) {
+        // Parts are scanned at most once per tick; the first qualifying hatch ends the search.
+        for (IMultiPart part : superflatcore$findHatches(machine, controller)) {
             if (part instanceof ConfigurableAutoMaintenanceHatchPartMachine autoHatch
                     && autoHatch.supportsCleanroom(cleanroom)) {
                 cir.setReturnValue(true);
@@ -65,4 +77,34 @@
         return providedType == requiredType
                 || (providedType == CleanroomType.STERILE_CLEANROOM && requiredType == CleanroomType.CLEANROOM);
     }
+
+    /**
+     * Returns the maintenance hatch parts that may satisfy a cleanroom requirement. The part list is
+     * walked once per tick per machine; hatch settings are still read on every check.
+     */
+    @Unique
+    private static List<IMultiPart> superflatcore$findHatches(MetaMachine machine, IMultiController controller) {
+        boolean cacheable = machine.getLevel() != null;
+        long now = machine.getOffsetTimer();
+        if (cacheable) {
+            Long scannedAt = superflatcore$scanTicks.get(machine);
+            List<IMultiPart> cached = superflatcore$hatches.get(machine);
+            if (cached != null && scannedAt != null && scannedAt == now) {
+                return cached;
+            }
+        }
+
+        List<IMultiPart> found = new ArrayList<>(1);
+        for (IMultiPart part : controller.getParts()) {
+            if (part instanceof ConfigurableAutoMaintenanceHatchPartMachine
+                    || part instanceof CleaningMaintenanceHatchPartMachine) {
+                found.add(part);
+            }
+        }
+        if (cacheable) {
+            superflatcore$scanTicks.put(machine, now);
+            superflatcore$hatches.put(machine, found);
+        }
+        return found;
+    }
 }
